The colour splash tests can pass on wrong output. The "grey" check only asks that a pixel is opaque and has equal channels, so an unstroked area that was blanked to black or white counts as correctly desaturated. The "same colour" check compares red, green and blue but never alpha, so a stroke that leaves pixels half transparent still passes. The custom-colour test checks painted channels without checking opacity either. The checks should fail unless unstroked areas are a real grey of the photo's own colour and painted or restored areas are fully opaque.

The file's header promises two things about the saved photo: stroked areas keep their colour and unstroked areas are grey. Two small helpers carry almost all of that promise. `assertGrey` checks that alpha is 255 and that red, green and blue agree within 1. `assertSameColour` checks each colour channel against an expected colour within 3. The custom-colour test also reads channels directly through `Color.red`, `Color.green` and `Color.blue`.

Each helper leaves a gap that a broken splash tool could slip through. `assertGrey` says nothing about which grey. Suppose the tool fills everything outside the strokes with opaque black, 0xFF000000. Alpha is 255, all three channels are 0, and the helper passes. Pure white passes the same way. A tool that throws the photo away and paints a flat grey would pass every grey assertion in the file. That is not "unstroked areas are grey" in the sense the tests mean, which is a desaturated photo.

`assertSameColour` never looks at alpha. `Bitmap.getPixel` returns a non-premultiplied ARGB value. A stroke that restores colour at half opacity can therefore decode to alpha 128 while red, green and blue still read 220, 40 and 40. That matches `RED` within 3 on every channel, so the check passes even though the saved photo shows a faded or see-through region. The custom-colour test has the same gap. It checks that green is near 0 and red is above 40 for the default red paint, and that red and blue drop to about 0 under the green paint, but no alpha is checked.

The grey check needs a bound that does not assume one formula. I do not know whether the tool averages the channels, uses luma weights, or uses some other saturation-zero matrix, and the test should not tie itself to one. What all these methods share is that the grey level is a weighted average of the source channels with non-negative weights summing to one. Such an average always lies between the smallest and the largest source channel.

So `assertGrey` will take the original colour as well as the pixel. It will require the grey level to lie within that range, widened by 1 on each side for rounding, which is the same tolerance the channel-equality checks already use. I read the level off the green channel. Once the existing equality checks have passed, any channel would do, and green sits between the other two comparisons.

With the photo's colours, both `RED` (220, 40, 40) and `BLUE` (40, 40, 220) give a range of 39 to 221. A plain average gives 100 for either colour. Luma weights give about 94 for the red half and about 61 for the blue half. All of these pass. Black at 0 and white at 255 fail, which is the point. Under the current lines both pass.

I considered asserting one exact grey value per half. That is tighter, but it turns the test into a test of one desaturation formula rather than of the splash behaviour. It would also break if the tool switched from averaging to luma without any visible fault. The min-to-max range is the strongest check that still holds for any correct greyscale conversion. A lower bound alone would not do: white would still slip through.

The signature change forces every call site to say which source colour a grey pixel came from. The same five spots also serve as the places where I state what each unstroked pixel should be. In the stroke test row 7/8 is never stroked, and in the undo test its stroke is undone. The pixel at 3/8 across was red and the one at 7/8 across was blue, so those calls pass `RED` and `BLUE`. In the custom-colour test, the remaining grey check is on the red half, so it passes `RED`. Nothing else calls `assertGrey`, so no other call site needs changing.

For opacity, `assertSameColour` gains an alpha-equals-255 check before the channel comparisons. That covers every "keeps its colour" assertion at once, including the check on the editor's pre-stroke `shownBitmap`. That bitmap was built opaque, so the check holds there too. In the custom-colour test I add the same alpha check on the default-red pixel at (3/8, 3/8), and inside the loop over the green stroke on both halves. A painted colour that is only partly applied then cannot pass on its channels alone.

Take the red-half pixel on the green stroke, read as (128, 0, 200, 0). Today it passes: red and blue are near 0 and green is above 40. After the change it fails on alpha. Now take an unstroked red-half pixel read as (255, 0, 0, 0). Today it passes as grey. After the change it fails, because 0 is below 39.

The tolerances stay as they are: 1 for grey equality and 3 for colour matches. No existing assertion is dropped or loosened, and the helpers still fail through `assertEquals` and `assertTrue`. Only the conditions they enforce grow. The file's header comment stays accurate, and the comment inside `assertGrey` about rounding still describes the equality checks. I add short comments where the new bounds and the new source-colour arguments are not obvious on their face.

One thing worth pinning down in review is whether the current splash implementation really produces opaque output. If it deliberately writes partial alpha at brush edges, the alpha checks could trip on a pixel near a stroke boundary. The checked pixels sit at x = 6 and x = 14 on rows 6 and 10, which are inside strokes drawn from x = 5 to x = 15 on those rows. So they should be well clear of any soft edge, though that is probably the spot to look at first if a check fails.

@@ -122,14 +122,25 @@
         return b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
     }
 
-    private static void assertGrey(int pixel) {
+    /** Checks that pixel is an opaque grey made from the photo's colour original. */
+    private static void assertGrey(int original, int pixel) {
         assertEquals(255, Color.alpha(pixel));
         // A tolerance of 1 allows for rounding when channels are averaged to grey.
         assertEquals(Color.red(pixel), Color.green(pixel), 1);
         assertEquals(Color.green(pixel), Color.blue(pixel), 1);
+        // Any weighting of the original channels gives a grey level between the smallest and the
+        // largest of them, whatever formula the tool uses. A pixel blanked to black or white, or
+        // one that no longer comes from the photo, falls outside this range.
+        int low = Math.min(Color.red(original), Math.min(Color.green(original), Color.blue(original)));
+        int high = Math.max(Color.red(original), Math.max(Color.green(original), Color.blue(original)));
+        assertTrue(Color.green(pixel) >= low - 1);
+        assertTrue(Color.green(pixel) <= high + 1);
     }
 
     private static void assertSameColour(int expected, int pixel) {
+        // getPixel returns unpremultiplied channels, so a half transparent pixel could still match
+        // on colour; kept colour must also be fully opaque.
+        assertEquals(255, Color.alpha(pixel));
         assertEquals(Color.red(expected), Color.red(pixel), 3);
         assertEquals(Color.green(expected), Color.green(pixel), 3);
         assertEquals(Color.blue(expected), Color.blue(pixel), 3);
@@ -146,8 +157,10 @@
         // The stroke at row 5/8 spans x from 5/16 to 15/16, so x = 6 and x = 14 are both on it,
         // while row 7/8 is never stroked.
         assertSameColour(BLUE, at(result, 7 / 8f, 5 / 8f));
-        assertGrey(at(result, 3 / 8f, 7 / 8f));
-        assertGrey(at(result, 7 / 8f, 7 / 8f));
+        // Unstroked pixels must be greys of what the photo held there: red on the left half, blue
+        // on the right.
+        assertGrey(RED, at(result, 3 / 8f, 7 / 8f));
+        assertGrey(BLUE, at(result, 7 / 8f, 7 / 8f));
     }
 
     @Test
@@ -162,8 +175,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap result = acceptAndReturn();
         assertSameColour(RED, at(result, 3 / 8f, 3 / 8f));
-        assertGrey(at(result, 3 / 8f, 7 / 8f));
-        assertGrey(at(result, 7 / 8f, 7 / 8f));
+        // The undone stroke leaves greys of the photo's own colours on both halves.
+        assertGrey(RED, at(result, 3 / 8f, 7 / 8f));
+        assertGrey(BLUE, at(result, 7 / 8f, 7 / 8f));
     }
 
     @Test
@@ -181,6 +195,8 @@
         stroke(5 / 8f);
         Bitmap result = acceptAndReturn();
         int red = at(result, 3 / 8f, 3 / 8f);
+        // The paint must cover the pixel fully, not leave a translucent tint over the grey.
+        assertEquals(255, Color.alpha(red));
         assertTrue(Color.red(red) > 40);
         // Near-zero green shows that the painted red replaced the photo's own channels, which are
         // all at least 40.
@@ -192,7 +208,9 @@
             assertEquals(0, Color.red(pixel), 1);
             assertEquals(0, Color.blue(pixel), 1);
             assertTrue(Color.green(pixel) > 40);
+            assertEquals(255, Color.alpha(pixel));
         }
-        assertGrey(at(result, 3 / 8f, 7 / 8f));
+        // Row 7/8 on the red half is never stroked, so it must be a grey of the photo's red.
+        assertGrey(RED, at(result, 3 / 8f, 7 / 8f));
     }
 }
